A datalogger scan only ever asks one host to connect back: the one read from the routing table. That works when the datalogger is itself the router. A datalogger that has joined an ordinary network under its own address never gets the request from a scan. Let an app register further known datalogger hosts, and take them out again, so that each scan tick asks them as well, including while a scan is already running. Blank names should be refused, and no host should be asked twice under the same name. With nothing registered, scanning must behave as today.

Each scan tick reads one host with getRoutIp and, if YHSocketServer reports isRunning, makes a single call to sendDataToHost with the message, that host and port 58899. The class comment says the same: the command goes to a host read from the routing table. So the scan rests on the assumption that the datalogger is the machine this device routes through. That holds when the device is on the datalogger's own access point, and it stops holding as soon as the datalogger is just another client on a shared network.

An app that knows such a datalogger's address has only sendDataToHost to fall back on. It would have to assemble the connect-back command itself, with this device's current address in it, and repeat it on its own schedule. The tick already does all of that. The only missing piece is a way to tell it about more destinations, so I want to extend the scan and leave the general send method alone.

I considered giving scanningDataloggers a host parameter. EBSocketManager calls it with no arguments and calls stopScanning separately, so that form has to stay. A parameter would also fix the targets when the scan starts, and since scanningDataloggers stops the timer before starting it, changing a target would mean restarting the schedule. A set of hosts held by the client, which the tick reads each time, suits a repeating scan better: the app can learn of a datalogger at any moment and the next tick picks it up. Sending to a broadcast address instead would need no list, but it changes what everybody's scan puts on the network, and I do not want that by default.

The set is written by whichever thread the app uses and read by the timer task, which probably runs on another one. Iterating a plain HashSet while it is being changed can throw ConcurrentModificationException inside the tick. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and is cheap for a handful of hosts that rarely change. A host added or removed in the middle of a tick therefore counts from the following tick at the latest. I make it an instance field, because the tick already works through the instance that started the scan.

Take "router" as the routing table host and "logger-a" as a known datalogger. Today a tick with the server running gives one send, to "router", and "logger-a" hears nothing. After the change, with "logger-a" registered, the same tick sends to "router" first and then the same message to "logger-a" on the same port. If "router" is registered as well, it equals the routing table host and is skipped in the loop, so it still gets one message per tick. With the set empty the loop body never runs and only the existing send remains.

Input needs a little care. InetAddress.getByName resolves an empty string to the loopback address, so a blank entry would make the device message itself on every tick. Adding therefore trims the name and returns false when nothing is left: "  " is refused, while " logger-a " is stored as "logger-a". Adding it again also returns false. Removing trims in the same way, so the string that was used to add a host also removes it. Duplicates are compared as text, so a name and a numeric address for the same device count as two hosts and it is asked twice.

Unreachable or misspelt hosts should not hold up the others. sendDataToHost starts a new thread per message, and the class comment says the name lookup happens there, so a slow lookup delays neither the tick nor the next host. One limit stays: the command carries the first suitable local address, the same for every destination. On a device with several networks that address may not be reachable from a registered host. That question exists already and I leave it alone.

The class comment has to mention the added hosts, since its description of the destination would otherwise be wrong. Tests should pin down the return values for a new, a repeated, a blank and a padded name, and removal with a padded name. With a local DatagramSocket on port 58899 and the server running, a test could also check that a registered host gets the command, that it stops arriving after removal, and that nothing arrives while the server is stopped.

@@ -2,8 +2,9 @@
  * Sends UDP text messages from one lazily created DatagramSocket, mainly to ask dataloggers to
  * connect back to the TCP server. scanningDataloggers uses a YHTimer to build a set>server command
  * every 3000 ms. The command carries this device's first non-loopback, non-link-local address, and
- * it goes to a host read from the routing table while YHSocketServer reports it is running. Each
- * send runs on its own new thread, so callers do not wait for the name lookup or the send.
+ * it goes to a host read from the routing table, and to every host added with addScanHost, while
+ * YHSocketServer reports it is running. Each send runs on its own new thread, so callers do not
+ * wait for the name lookup or the send.
  */
 package com.calmeto.ebdataloggerlib.core.socket;
 
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YHSocketUDPClient {
 
@@ -26,6 +28,11 @@
      * scanningDataloggers calls replace it rather than adding another.
      */
     private static YHTimer timer = new YHTimer();
+    /**
+     * Hosts to ask on each scan tick besides the one from the routing table. Callers may change
+     * the set while a tick is iterating over it.
+     */
+    private final CopyOnWriteArraySet<String> scanHosts = new CopyOnWriteArraySet<>();
     private DatagramSocket udpClient;
 
     public static YHSocketUDPClient shareInstance() {
@@ -35,6 +42,27 @@
     public void sendDataToHost(String data, String host, int port) {
         // The socket is created on the first send and then reused; each message gets a new thread.
         new YHDatagramSocketThread(getUdpClient(), host, port, data).start();
+    }
+
+    /**
+     * Adds a known datalogger host that every scan tick asks to connect back, besides the host from
+     * the routing table. A running scan uses it from the next tick at the latest.
+     *
+     * @return true if the host was added, false if it is blank or was added before
+     */
+    public boolean addScanHost(String host) {
+        String name = host.trim();
+        // An empty name would resolve to the loopback address, which is never a datalogger.
+        return !name.isEmpty() && scanHosts.add(name);
+    }
+
+    /**
+     * Takes back a host given to addScanHost. The routing table host is still asked.
+     *
+     * @return true if the host had been added
+     */
+    public boolean removeScanHost(String host) {
+        return scanHosts.remove(host.trim());
     }
 
     //扫描数据采集器-让数据采集器连接3阶段性ServerSocket
@@ -50,6 +78,12 @@
                 // Ticks while the server is stopped send nothing but keep the timer running.
                 if (YHSocketServer.shareInstance().isRunning) {
                     sendDataToHost(message, host, 58899);
+                    for (String scanHost : scanHosts) {
+                        // The routing table host has just been asked, so it is not asked twice.
+                        if (!scanHost.equals(host)) {
+                            sendDataToHost(message, scanHost, 58899);
+                        }
+                    }
                 }
             }
         });
